The notices screen shows every notice the user has ever sent in one list, so finding the ones still waiting for an answer means scrolling past all the resolved ones. Let the user narrow the list to everything, only unanswered notices or only resolved ones, starting on everything. The choice should survive a reload and a rotation. If nothing matches, say so in words that fit the choice. A user with no notices should see the same screen as today. After a notice is sent successfully, the list must not stay on resolved ones only.

Today `ListaAvisos` takes `datos` and `onNuevo`, and its body has two outcomes. If `datos.avisos` is empty, it emits one message. Otherwise it hands the whole of `datos.avisos` to `items`, one `FilaAviso` per notice. Nothing between the data and the rows can leave a notice out, so open and resolved notices always come mixed together, in whatever order the data has.

The need comes from what a notice is. It is sent to the office, and it either still waits for a reply or is resolved. Someone who opens this screen to check what is pending only cares about the first group, and that group becomes harder to find as resolved notices pile up. `Aviso` already carries `abierta`, which separates the two groups, so the screen can offer the choice with the data it holds and no new request.

I model the choice as a private enum, `FiltroAvisos`, with `TODOS`, `SIN_RESPONDER` and `RESUELTOS`. Each entry carries its label, its empty message and its predicate. A nullable Boolean would also cover three cases, but every reader would have to remember what null means, and the labels and messages would need their own `when` elsewhere. With the enum, the selector simply iterates over the entries and the list simply applies `incluye`.

The important decision is where the chosen value lives. `ListaAvisos` is called only from the `UiState.Ok` branch, so it leaves composition whenever the state is something else. A filter remembered inside the list would return to its default each time the screen passes through loading. I therefore hold `filtro` in `AvisosScreen`, next to `reportando`, and pass it down with an `onFiltrar` callback. The list keeps getting everything it shows from its caller.

I use `rememberSaveable` for it, unlike `reportando`, whose comment accepts that an open dialog is lost when the activity is recreated. Losing the filter on rotation would be more confusing, because the list would suddenly grow back to full length while the user is reading it. An enum value is serializable, so the default saver can store it in the saved instance state and no custom saver is needed.

Putting the filter in the view model is the obvious alternative. I decide against it because this is purely a matter of what the screen displays: the loaded data does not change, and no request depends on it. Keeping it in the composable also leaves `AvisosViewModel` and its two flows untouched, so the change stays within one screen.

Take three notices whose `abierta` values are true, false and true. The present lines render three rows, and there is no way to get anything else. With the new lines, `TODOS` still gives those three rows, `SIN_RESPONDER` gives the first and the third, and `RESUELTOS` gives only the second. `filter` preserves order, so the rows that remain keep their relative positions.

A second input shows the new empty case. With a single open notice and `RESUELTOS` chosen, `datos.avisos` is not empty but `visibles` is. Reusing the existing text would be misleading there, because it reads as though the user has never sent anything. The list shows "Todavía no hay avisos resueltos." instead, and the selector stays above it so the user can switch back. The counterpart for `SIN_RESPONDER` is "No tienes avisos sin responder."

When `datos.avisos` itself is empty, a selector would offer three views of nothing. I keep that branch first and leave the selector out of it, so the user sees the same message as now, "Tus avisos enviados a la oficina se ven aquí.". The text moves into the `TODOS` entry, but its wording does not change. This also holds when a restored filter is `RESUELTOS`, because the check on the full list comes before the check on the filtered one.

Sending interacts with the filter in one awkward way. A notice that has just been sent is presumably open, so a user who was looking at `RESUELTOS` would read the success message and not find the notice in the list. In the `FormState.Ok` branch I set `filtro` back to `TODOS`, but only if it is `RESUELTOS`. Someone on `SIN_RESPONDER` can already see a new open notice, and moving them would discard a choice for no benefit.

The order inside that branch matters. `showSnackbar` suspends until the snackbar goes away, so a reset placed after it would leave the wrong list on screen for as long as the message is visible. The reset therefore comes first, followed by the message and `vm.limpiar()` in their current order. The `FormState.Error` branch stays as it is, since a failed send adds nothing to look for. The comment above the effect says that both results start with their message, so it has to mention this step.

For the selector I build three equal-width boxes from primitives such as `clip` and `background` rather than use the Material `FilterChip`. Depending on the library version, that component may still require an experimental opt-in, and I would have to check which version the project uses. I do use `selectable` instead of `clickable`, because it exposes the selected state to accessibility services. Bold text repeats that state visually, so it does not depend on the tint alone.

The filtered list is computed under `remember(datos, filtro)`, so it is recalculated when either the data or the choice changes, and not on every recomposition. The selector is an ordinary item of the `LazyColumn`, below the send button, so it scrolls away with the content and takes no permanent space on a small screen. The closing spacer item remains last in every case.

A test should pin down the three subsets for a mixed list, including the order of the rows, and the distinct message when a non-empty list has no match. It should also check that an empty list shows the original message without a selector, and that a successful send moves `RESUELTOS` to `TODOS` but leaves `SIN_RESPONDER` alone. `FiltroAvisos` and `ListaAvisos` are private, so these would be Compose UI tests that go through `AvisosScreen`, probably with a prepared view model. A state restoration test can cover the saved choice.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +81,21 @@
     // Controls whether the dialog is shown; it uses plain `remember`, so an open dialog is not
     // restored after the activity is recreated.
     var reportando by remember { mutableStateOf(false) }
-
-    // Keyed on `form`, so the block reruns on every new form value. Both `Ok` and `Error` first
-    // show their message and then reset the form through `vm.limpiar`, while any other state, such
-    // as `Guardando`, is ignored.
+    // Held here and not in the list, which leaves composition while a reload is in progress. It is
+    // saveable, so the choice also survives the activity being recreated.
+    var filtro by rememberSaveable { mutableStateOf(FiltroAvisos.TODOS) }
+
+    // Keyed on `form`, so the block reruns on every new form value. Both `Ok` and `Error` show
+    // their message and then reset the form through `vm.limpiar`, while any other state, such as
+    // `Guardando`, is ignored. `Ok` first makes sure the filter does not hide the new notice.
     LaunchedEffect(form) {
         when (val f = form) {
-            is FormState.Ok -> { snackbar.showSnackbar(f.mensaje); vm.limpiar() }
+            is FormState.Ok -> {
+                // Done before the snackbar, because `showSnackbar` suspends until it goes away.
+                if (filtro == FiltroAvisos.RESUELTOS) filtro = FiltroAvisos.TODOS
+                snackbar.showSnackbar(f.mensaje)
+                vm.limpiar()
+            }
             is FormState.Error -> { snackbar.showSnackbar(f.mensaje); vm.limpiar() }
             else -> Unit
         }
@@ -143,18 +153,30 @@
                     // error view through the collected flow.
                     Button(onClick = { vm.cargar() }) { Text("Reintentar") }
                 }
-                is UiState.Ok -> ListaAvisos(state.data, onNuevo = { reportando = true })
-            }
-        }
-    }
-}
-
-/**
- * Lazy list whose first item is always the send button. It is followed by either a single
- * empty-state message or one row per notice, then a bottom spacer.
- */
-@Composable
-private fun ListaAvisos(datos: AvisosData, onNuevo: () -> Unit) {
+                is UiState.Ok -> ListaAvisos(
+                    datos = state.data,
+                    filtro = filtro,
+                    onFiltrar = { filtro = it },
+                    onNuevo = { reportando = true },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list whose first item is always the send button. Without notices, a single empty-state
+ * message follows. Otherwise the filter selector comes next, then one row per matching notice or a
+ * message saying that none match. A bottom spacer closes the list.
+ */
+@Composable
+private fun ListaAvisos(
+    datos: AvisosData,
+    filtro: FiltroAvisos,
+    onFiltrar: (FiltroAvisos) -> Unit,
+    onNuevo: () -> Unit,
+) {
+    val visibles = remember(datos, filtro) { datos.avisos.filter(filtro.incluye) }
     LazyColumn {
         item {
             Spacer(Modifier.height(12.dp))
@@ -165,11 +187,66 @@
         }
         // An empty list still renders the button, so the user can send the first notice.
         if (datos.avisos.isEmpty()) {
+            item { Text(FiltroAvisos.TODOS.vacio) }
+        } else {
             item {
-                Text("Tus avisos enviados a la oficina se ven aquí.")
-            }
-        } else items(datos.avisos) { FilaAviso(it) }
+                SelectorFiltro(filtro, onFiltrar)
+                Spacer(Modifier.height(8.dp))
+            }
+            // The selector stays above the message, so the user can always switch back.
+            if (visibles.isEmpty()) item { Text(filtro.vacio) }
+            else items(visibles) { FilaAviso(it) }
+        }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+/**
+ * Subsets of the list the user can choose. Each one carries its label, the message shown when it
+ * has no notices, and the test that decides which notices belong to it.
+ */
+private enum class FiltroAvisos(
+    val etiqueta: String,
+    val vacio: String,
+    val incluye: (Aviso) -> Boolean,
+) {
+    TODOS("Todos", "Tus avisos enviados a la oficina se ven aquí.", { true }),
+    SIN_RESPONDER("Sin responder", "No tienes avisos sin responder.", { it.abierta }),
+    RESUELTOS("Resueltos", "Todavía no hay avisos resueltos.", { !it.abierta }),
+}
+
+/**
+ * Row with one equally wide option per filter. `selectable` also tells accessibility services
+ * which option is active.
+ */
+@Composable
+private fun SelectorFiltro(filtro: FiltroAvisos, onFiltrar: (FiltroAvisos) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FiltroAvisos.values().forEach { opcion ->
+            val elegida = opcion == filtro
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(
+                        if (elegida) ChartPalette.PENDIENTE.copy(alpha = 0.12f)
+                        else Color.Transparent
+                    )
+                    .selectable(selected = elegida, onClick = { onFiltrar(opcion) })
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Bold text repeats the selected state, so it does not rely on the tint alone.
+                Text(
+                    opcion.etiqueta,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
